The address tests cover adding a new address and deleting an existing one from the form, but never saving changes to an existing address. Nothing checks that editing an address updates the stored entry instead of adding a new one, that the edit form still refuses an empty name, or that the untouched fields and the default flag come through unchanged. A test should open an existing address, change its phone and detail address, save it, and confirm both the reloaded list and what the server now stores.

The test class drives the address list, the new-address form and the edit form against the stub shop. `openList` resets the shop, signs in, adds a second address for 李四 with phone 13900000000, area 上海市/上海市/黄浦区, detail 南京东路100号 and `m_flag` "0", and then opens the list. From there, `anAddressOpensInTheFormAndIsDeletedThere` taps the row's edit button, checks that the form is prefilled, and deletes the address. The save button on a prefilled form is never pressed, so the edit-and-save path, which is the main reason the edit screen exists, has no coverage.

That path can fail in ways the current tests would miss. The form could post the address as a new one, leaving three entries. It could drop the area fields it prefilled, or it could touch the default flag even though `moren_layout` is hidden in edit mode. Its field validation might also be skipped when the form arrives with data. So I want one new test that edits 李四's address and then checks both the screen and the server.

I need to check server entries by contact name. The existing tests reach into `serverList().get(0)` and rely on ordering, because the default address is listed first. After an edit that ordering is not something I want to assert or depend on, and 李四 is not the default, so index lookups would bake in an assumption. A small private helper that walks `serverList()` and returns the map whose `m_linkname` matches is clearer. If nothing matches, it throws an `AssertionError` naming the missing person, so a failure reads as a test failure and not as a `NullPointerException`. I am leaving the existing `get(0)` assertions alone, because there the order is exactly what they mean to check.

The new test starts like the delete test: `openList`, click `item_edit` on the 李四 row, take the started intent and start `AddOrEditAddressActivity_` with it. The delete test clicks `delete_layout`, so that area must be visible for an existing address. Asserting `View.VISIBLE` here complements the new-form test's check that it is `View.GONE`.

Next comes validation. I clear `name_edt`, press `right_btn`, and expect the same "收货人不能为空" toast the new form shows. I also assert that the form is not finishing, so a save that toasts but still goes through would be caught. Then I restore the name to 李四. Only the name case is worth repeating; the remaining checks go through the same code that the new-form test already walks field by field.

Then I set the phone to 13911111111 and the detail to 南京东路200号, press save, and wait for `form::isFinishing`. Like the delete path, I expect `RESULT_OK`. Robolectric does not deliver the result, so I hand it to the list with `receiveResult`, the same way the delete test does. I then wait until the 李四 row's `item_phone` reads 13911111111, which shows that the list really reloaded from the server and is not showing stale rows.

On the server side, the important number is the count. Today, after `openList`, `serverList().size()` is 2. A correct edit leaves it at 2, while a form that re-adds would give 3. For the 李四 entry I expect `m_linktel` 13911111111 instead of 13900000000, `m_address` 南京东路200号 instead of 南京东路100号, and `m_pro` still 上海市, which shows the prefilled area went back unchanged. `m_flag` should stay "0". The seed 张海星 entry keeps `m_flag` "1", because the default switch is hidden and the user had no way to change it.

One edge case is the `TestSupport.await` condition. It calls `row(list, R.id.item_name, "李四")`, which is the same kind of lookup the existing default-swap wait does through `isDefault`, so it behaves no differently while the adapter refreshes. Another is the name restore: I set it back to exactly 李四, because the helper and the row lookup both key on that name. If the edit had also changed the name, both lookups would break.

The class header comment says an existing address "opens in the form and can be deleted there". That becomes incomplete, so I extend it to say the address can also be edited and saved. Nothing else in the file changes. `openList`, `serverList`, `isDefault` and the existing tests keep their behaviour, and the new test only uses imports the file already has (`Map`, `EditText`, `View`, `shadowOf`, `assertFalse`).

@@ -1,7 +1,8 @@
 /*
  * Tests the shipping address screens against the stub shop. The list shows the server's addresses
  * and moves the default flag, and rows can be deleted on the server. The new-address form checks
- * its fields one by one and saves; an existing address opens in the form and can be deleted there.
+ * its fields one by one and saves; an existing address opens in the form, can be edited and saved
+ * without adding a new entry, and can be deleted there.
  * The city search and the map picker are checked with no places to find. openList resets the shop,
  * signs in, adds a second address and opens the list, setting the fields that serverList and
  * isDefault read, so list tests call it first. ShopSteps.closeAll runs after each test.
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Finds the stored address whose contact name matches, failing the test if the server holds
+     * none, so checks do not depend on the order the server lists them in.
+     */
+    private Map<?, ?> serverAddress(String name) {
+        for (Object entry : serverList()) {
+            if (name.equals(((Map<?, ?>) entry).get("m_linkname"))) {
+                return (Map<?, ?>) entry;
+            }
+        }
+        throw new AssertionError("no stored address for " + name);
+    }
+
+    /**
      * Finds the row whose name text matches and reports whether its checkbox is ticked.
      */
     private boolean isDefault(String name) {
@@ -180,6 +194,44 @@
         shadowOf(manage).receiveResult(edit, Activity.RESULT_OK, null);
         TestSupport.await(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, serverList().size());
+    }
+
+    @Test
+    public void anEditedAddressIsSavedOnTheServer() {
+        openList();
+        click(row(list, R.id.item_name, "李四"), R.id.item_edit);
+        Intent edit = started(manage);
+        Activity form = start(AddOrEditAddressActivity_.class, edit);
+        // An existing address shows the delete area, unlike the new-address form.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.delete_layout).getVisibility());
+
+        // The edit form checks its fields like the new one: clearing the name blocks the save.
+        EditText name = form.findViewById(R.id.name_edt);
+        name.setText("");
+        click(form, R.id.right_btn);
+        awaitToast("收货人不能为空");
+        assertFalse(form.isFinishing());
+        name.setText("李四");
+
+        ((EditText) form.findViewById(R.id.phoneNum_edt)).setText("13911111111");
+        ((EditText) form.findViewById(R.id.address_edt)).setText("南京东路200号");
+        click(form, R.id.right_btn);
+        TestSupport.await(form::isFinishing);
+        // As after a delete, the form finishes with RESULT_OK and the test hands it to the list,
+        // which reloads and shows the new phone number.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(manage).receiveResult(edit, Activity.RESULT_OK, null);
+        TestSupport.await(() -> "13911111111".equals(text(row(list, R.id.item_name, "李四"), R.id.item_phone)));
+
+        // The edit replaces the stored entry instead of adding one, keeps the prefilled area and
+        // leaves the default with the seed address, since the default switch is hidden.
+        assertEquals(2, serverList().size());
+        Map<?, ?> saved = serverAddress("李四");
+        assertEquals("13911111111", saved.get("m_linktel"));
+        assertEquals("南京东路200号", saved.get("m_address"));
+        assertEquals("上海市", saved.get("m_pro"));
+        assertEquals("0", saved.get("m_flag"));
+        assertEquals("1", serverAddress("张海星").get("m_flag"));
     }
 
     @Test
